The view interfaces at the end of the schema definitions only name the table aliases, not any columns. Every view joins two tables that share column names such as "_id" and "ord", so every column reference inside a view's query has to be put together by hand from an alias and a table constant. A bare or mistyped reference makes SQLite reject the column as ambiguous, or points at the wrong table. Each view should expose the alias-qualified column references it needs, so they stay in step with the aliases and column names. No stored table, view or column name may change.

This interface holds only names. The table interfaces pair a TABLE_NAME with column constants, and the five view interfaces at the bottom (PerformanceAndWork, PerformersPerformances, WorkWithComposer, AlbumTrackAndPerformance and LibraryWorkWithComposer) carry a VIEW_NAME, a URI_CONTENT and two table alias constants. None of the view interfaces says anything about columns. That matters because every one of these views joins tables whose column sets overlap.

The overlaps can be read straight from the table interfaces. Work and Composer both have ID = "_id" and ORD = "ord". LibraryWork and Composer share the same two names. AlbumTrack and Composer also share "_id" and "ord". Performance and Work share "_id", "composer_id", "ord" and "is_loading". PerformerPerformance and Performance both have "_id". In a SELECT that joins two of these tables, a bare "_id" or "ord" is something SQLite refuses with an "ambiguous column name" error. Every such reference has to be written as alias-dot-column, for example "w._id" or "c.ord".

With only the alias constants, that string has to be put together wherever it is needed. This is probably done in the view definitions and in any code that builds selections against the joins. Each copy can pick the wrong alias, for instance "w" where this view means "c". It can also leave the alias off, or spell the column by hand instead of going through the table constant. The last case is the one that fails silently later: Album and Performance store duration as "dur", while AlbumTrack and AlbumPerformance use "duration", and a hand-typed name does not follow a later rename. The names a view needs belong with the view, next to its aliases, in the same way each table keeps its own columns next to its TABLE_NAME.

The fix I want gives each view interface constants for the alias-qualified references. I build each one as ALIAS + "." + Table.COLUMN and never write the result out as a literal. For example, in WorkWithComposer I want WORK_COL_ID = WORK_TABLE_ALIAS + "." + Work.ID, which gives "w._id", and COMPOSER_COL_ID = COMPOSER_TABLE_ALIAS + "." + Composer.ID, which gives "c._id". Because the parts are themselves compile-time constants, the concatenation is a constant expression. The new names are therefore as usable as the existing ones, including in switch labels and annotations. If the alias or the table column ever changes, the qualified name follows it. The nested interfaces can refer to their siblings Work, Composer, Performance and so on by simple name, because those are member types of the enclosing interface.

I considered two other ways. One is to add new result-column names to the views, say "composer_ord", so the cursor never holds two "ord" columns. That would change what the views return, which callers of the view content URIs may depend on. It would also change DbHelper's view SQL, so it goes well beyond naming. The other is to rename the clashing table columns so they no longer overlap. That renames stored columns, needs a DB_VERSION bump and drops every table, as the header comment explains. Both are far heavier than the problem calls for. Qualified constants change no stored name, no view name, no URI path and no column. Nothing in the database is affected, and no version bump is needed.

The naming pattern is the alias constant's prefix, then COL, then the table's column constant name: WORK_COL_ORD, COMPOSER_COL_ID, TRACK_COL_ALBUM_PERF_ID, PERFORMER_COL_PERFORMANCE_ID. I avoid a form like WORK_ID on its own. Performance already has WORK_ID = "work_id", and PerformanceAndWork.WORK_ID meaning "work._id" would be a trap. With the COL infix, each name says which alias it belongs to and which table constant it wraps.

Which columns to include: for each view, the columns the two tables share, plus the columns that probably form the join. The join columns are the foreign-key-looking ones (Work.COMPOSER_ID, LibraryWork.COMPOSER_ID, Performance.WORK_ID, PerformerPerformance.PERFORMANCE_ID and PERFORMER_ID, AlbumTrack.ALBUM_PERF_ID) and the ID on the other side. Qualifying a join column that is not ambiguous is harmless and keeps the join spelled through constants. I do not add constants for every column of every table, because that would only copy the table interfaces under a prefix.

There are some edge cases. PerformanceAndWork uses aliases spelled the same as the tables, "performance" and "work", so PERFORMANCE_COL_ID is "performance._id". That works whether the query aliases the table or not. WORK_COL_ORD becomes "work.ord". In LibraryWorkWithComposer the alias is named WORK_TABLE_ALIAS but stands for LibraryWork, so its WORK_COL_* constants are built on LibraryWork's constants, not on Work's. The values match today ("_id", "ord", "composer_id"), but the wrong source would break once either table renames a column. AlbumTrackAndPerformance names only a track alias "tr" and a composer alias "c". Its view probably also reaches album_performance through ALBUM_PERF_ID, but no alias for that exists, and inventing one would claim something about the view's SQL. So I qualify only the two aliases that are there: TRACK_COL_ID gives "tr._id" and COMPOSER_COL_ORD gives "c.ord". The alias "c" is reused by three views. Because the constants live inside each view interface, WorkWithComposer.COMPOSER_COL_ID and LibraryWorkWithComposer.COMPOSER_COL_ID are separate names that merely have equal values, so nothing ties one view's query to another's.

The qualified names are valid only inside the view's own SELECT. A query against the view from outside sees the view's result columns, and those carry no alias. I have to say this in the doc comment, or someone will pass "w._id" as a selection against work_And_Composer and get "no such column". I extend the comment that already introduces the view interfaces, so the explanation lives in one place instead of five. Each view gets a short comment listing which columns clash for it. The existing comment on WorkWithComposer, about "w" and "c" and their reuse, stays true as written.

What stays the same: every existing constant keeps its name and value, so everything that reads VIEW_NAME, URI_CONTENT or the alias constants today gets exactly what it gets now. Existing code keeps working until it is moved onto the new names. DbHelper's view definitions and any selection builders can then move over one by one. They still have to be checked for hand-built "alias." strings, which is probably where the duplication is now.

A test should pin the values: WorkWithComposer.WORK_COL_ID equals "w._id", WorkWithComposer.COMPOSER_COL_ORD equals "c.ord", PerformanceAndWork.PERFORMANCE_COL_WORK_ID equals "performance.work_id", and LibraryWorkWithComposer.WORK_COL_PARENT_ID equals "w.parent_id". It should also check, for every *_COL_* constant, that the text before the dot equals that interface's alias constant. Finally, it should check that a join of work and composer written with these constants runs against an in-memory SQLite database, while the same join with a bare "_id" in its select list is rejected as ambiguous.

@@ -289,6 +289,12 @@
     /**
      * Views use VIEW_NAME instead of TABLE_NAME, and URI_CONTENT still equals it. Here the aliases
      * are spelled the same as the tables they stand for.
+     *
+     * Each view joins tables that share column names such as "_id" and "ord". Inside the view's
+     * query such a column must carry its table alias, or SQLite rejects it as ambiguous. The
+     * *_COL_* constants of each view are these alias-qualified references, built from the alias
+     * and the table's own column constant so that they follow any rename of either. They are only
+     * valid inside the view's query; a query against the view itself uses unqualified names.
      */
     public interface PerformanceAndWork {
         String VIEW_NAME = "performance_and_performers";
@@ -296,6 +302,19 @@
 
         String PERFORMANCE_TABLE_ALIAS = "performance";
         String WORK_TABLE_ALIAS = "work";
+
+        /**
+         * Performance and Work both have "_id", "composer_id", "ord" and "is_loading".
+         */
+        String PERFORMANCE_COL_ID = PERFORMANCE_TABLE_ALIAS + "." + Performance.ID;
+        String PERFORMANCE_COL_WORK_ID = PERFORMANCE_TABLE_ALIAS + "." + Performance.WORK_ID;
+        String PERFORMANCE_COL_COMPOSER_ID = PERFORMANCE_TABLE_ALIAS + "." + Performance.COMPOSER_ID;
+        String PERFORMANCE_COL_ORD = PERFORMANCE_TABLE_ALIAS + "." + Performance.ORD;
+        String PERFORMANCE_COL_IS_LOADING = PERFORMANCE_TABLE_ALIAS + "." + Performance.IS_LOADING;
+        String WORK_COL_ID = WORK_TABLE_ALIAS + "." + Work.ID;
+        String WORK_COL_COMPOSER_ID = WORK_TABLE_ALIAS + "." + Work.COMPOSER_ID;
+        String WORK_COL_ORD = WORK_TABLE_ALIAS + "." + Work.ORD;
+        String WORK_COL_IS_LOADING = WORK_TABLE_ALIAS + "." + Work.IS_LOADING;
     }
 
 
@@ -306,6 +325,14 @@
 
         String PERFORMER_TABLE_ALIAS = "pp";
         String PERFORMANCE_ALIAS = "performance";
+
+        /**
+         * PerformerPerformance and Performance both have "_id".
+         */
+        String PERFORMER_COL_ID = PERFORMER_TABLE_ALIAS + "." + PerformerPerformance.ID;
+        String PERFORMER_COL_PERFORMER_ID = PERFORMER_TABLE_ALIAS + "." + PerformerPerformance.PERFORMER_ID;
+        String PERFORMER_COL_PERFORMANCE_ID = PERFORMER_TABLE_ALIAS + "." + PerformerPerformance.PERFORMANCE_ID;
+        String PERFORMANCE_COL_ID = PERFORMANCE_ALIAS + "." + Performance.ID;
     }
 
     public interface WorkWithComposer {
@@ -318,6 +345,15 @@
          */
         String WORK_TABLE_ALIAS = "w";
         String COMPOSER_TABLE_ALIAS = "c";
+
+        /**
+         * Work and Composer both have "_id" and "ord".
+         */
+        String WORK_COL_ID = WORK_TABLE_ALIAS + "." + Work.ID;
+        String WORK_COL_COMPOSER_ID = WORK_TABLE_ALIAS + "." + Work.COMPOSER_ID;
+        String WORK_COL_ORD = WORK_TABLE_ALIAS + "." + Work.ORD;
+        String COMPOSER_COL_ID = COMPOSER_TABLE_ALIAS + "." + Composer.ID;
+        String COMPOSER_COL_ORD = COMPOSER_TABLE_ALIAS + "." + Composer.ORD;
     }
 
     public interface AlbumTrackAndPerformance {
@@ -326,6 +362,15 @@
 
         String TRACK_TABLE_ALIAS = "tr";
         String COMPOSER_TABLE_ALIAS = "c";
+
+        /**
+         * AlbumTrack and Composer both have "_id" and "ord".
+         */
+        String TRACK_COL_ID = TRACK_TABLE_ALIAS + "." + AlbumTrack.ID;
+        String TRACK_COL_ALBUM_PERF_ID = TRACK_TABLE_ALIAS + "." + AlbumTrack.ALBUM_PERF_ID;
+        String TRACK_COL_ORD = TRACK_TABLE_ALIAS + "." + AlbumTrack.ORD;
+        String COMPOSER_COL_ID = COMPOSER_TABLE_ALIAS + "." + Composer.ID;
+        String COMPOSER_COL_ORD = COMPOSER_TABLE_ALIAS + "." + Composer.ORD;
     }
     public interface LibraryWorkWithComposer {
         String VIEW_NAME = "lib_work_and_composer";
@@ -333,6 +378,17 @@
 
         String WORK_TABLE_ALIAS = "w";
         String COMPOSER_TABLE_ALIAS = "c";
+
+        /**
+         * Here "w" stands for LibraryWork, not Work. LibraryWork and Composer both have "_id" and
+         * "ord".
+         */
+        String WORK_COL_ID = WORK_TABLE_ALIAS + "." + LibraryWork.ID;
+        String WORK_COL_COMPOSER_ID = WORK_TABLE_ALIAS + "." + LibraryWork.COMPOSER_ID;
+        String WORK_COL_PARENT_ID = WORK_TABLE_ALIAS + "." + LibraryWork.PARENT_ID;
+        String WORK_COL_ORD = WORK_TABLE_ALIAS + "." + LibraryWork.ORD;
+        String COMPOSER_COL_ID = COMPOSER_TABLE_ALIAS + "." + Composer.ID;
+        String COMPOSER_COL_ORD = COMPOSER_TABLE_ALIAS + "." + Composer.ORD;
     }
 
 
